The company ranking always stops after five rows, and a screen using it has no way to ask for a shorter or longer list. Let callers choose the maximum through setMaxRowCount, either before or after the data is supplied, with rows already built updating to match. A maximum below one should be rejected with an IllegalArgumentException. Screens that never set it must keep showing up to five.

The number of rows is decided inside refreshAgentList, where the loop breaks as soon as i is greater than 4. That literal is the only limit besides the size of the list, and nothing outside the method can influence it. A compact screen that wants a top three, or a detail screen that wants ten, would have to trim the list itself in the first case and has no route at all in the second. The need is for the limit to belong to the view as a setting, with five as its starting value.

I prefer a setter over a second parameter on setData. SecondTransactionFragment calls setData with just presenter.agentCounts, and that call should go on compiling and giving the same rows. The limit is also a matter of presentation that a screen fixes once, whereas data may arrive repeatedly. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. Changing the break test to i >= maxRowCount gives the same cut-off as today when the value is 5.

The setter should work in either order, so refreshAgentList remembers the list it last built from and setMaxRowCount rebuilds from it if there is one. Before any data has arrived, only the number is stored. I call refreshAgentList rather than setData from the setter because changing a limit should not touch visibility: if the view has been hidden since, it stays hidden and merely has its rows rebuilt. The list is kept by reference, so a caller that alters it in place and then changes the limit sees the altered contents; that seems acceptable, and copying would add little. The field initialiser is safe as well: init is probably invoked from the base constructor, before this class's initialisers run, but it has no need of the limit.

With eight entries, the present code builds rows for indices 0 to 4 and breaks at 5. Under the new condition the default does exactly the same. After setMaxRowCount(3) the same eight entries give indices 0 to 2, and a later setMaxRowCount(10) gives all eight, because data.size() still ends the loop first. A limit of 0 or a negative number would leave a visible view with no rows, which is almost certainly a mistake by the caller, so it throws an IllegalArgumentException before anything is stored.

The comments that promise five entries, or explain the cut-off by the number 4, have to be reworded too, as does the one that ties clearing to setData alone. Tests should pin down the default with more than five entries, a smaller and a larger limit, the setter called before and after the data, and the rejection of 0 with the previous limit left intact. It is also worth checking that changing the limit while the view is hidden does not make it visible.

@@ -2,7 +2,8 @@
  * Shows a ranked list of agent companies, one row each with a rank and name, a percentage bar and
  * a count with the unit "套". setData hides the view for a null or empty list. Otherwise it makes
  * the view visible and calls refreshAgentList, which clears the container and rebuilds it from at
- * most the first five entries.
+ * most the first maxRowCount entries, five by default. setMaxRowCount changes that limit and
+ * rebuilds the rows if there are any data yet.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -33,7 +34,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_MAX_ROW_COUNT = 5;
+
     private LinearLayout llCompanyList;
+    private List<SecondHouseBargainAgentCountModel> lastAgentCounts;
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     @Override
     protected void init(Context context) {
@@ -58,13 +63,30 @@
 
     }
 
+    /**
+     * Sets how many companies are shown at most. Can be called before or after setData; rows
+     * already built are rebuilt with the new limit, and the visibility of the view is left alone.
+     *
+     * @param maxRowCount the largest number of rows, at least 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        if (lastAgentCounts != null) {
+            refreshAgentList(lastAgentCounts);
+        }
+    }
+
     private void refreshAgentList(List<SecondHouseBargainAgentCountModel> data) {
-        // Clearing first makes each setData call replace the rows rather than add to them.
+        lastAgentCounts = data;
+        // Clearing first makes each call replace the rows rather than add to them.
         llCompanyList.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            // The loop stops once i passes 4, so only indices 0 to 4 are shown; with 8 entries the
+            // The loop stops once i reaches maxRowCount; with the default limit and 8 entries the
             // rows read "1." to "5.".
-            if (i > 4) {
+            if (i >= maxRowCount) {
                 break;
             }
             SecondHouseBargainAgentCountModel countModel = data.get(i);
